The rule for which stored position applies to a product link view, the view's own domain first and then the base link's domain, is spelled out separately in getPosition and getPositionNull. The two answers agree only as long as both copies are kept in step. Please keep that rule in one place, so the value and its null flag cannot drift apart, with no difference for callers.

Both getters start by finding the position PO that counts for this view. Each looks up the factory, asks for a PO keyed by the link's UUID and the view's domain, and if there is none asks again with the base link's domain. Only the ending differs: with no PO at all, getPosition returns 0.0 and getPositionNull returns true; otherwise each reads what it needs from the PO. The comment in getPositionNull even says it uses the same order as getPosition, which is a promise nothing enforces. If someone adds another fallback step to one getter and forgets the other, a link could report a real position while also claiming it is null.

I am pulling the lookup into a private method, findEffectivePosition, which returns the PO that applies or null when neither domain has one. Each getter then keeps just its own interpretation of that result. Making getPosition ask getPositionNull first would look shorter, but it would still need the PO afterwards to read the value, so the lookup would either run twice or stay duplicated. Returning the PO itself avoids both. The method stays private because the fallback is a detail of this view and nobody outside needs the PO.

The case to be careful about is a PO that exists but holds null. It must not trigger the fallback: the search goes on only when the PO itself is missing, never because its value is null. So the helper does not inspect the value, and the null flag is judged in the getters. Because a missing PO now reaches them as null, each tests for that before calling getPositionNull on it, and the short-circuit keeps that safe. When the view's domain and the base link's domain are the same, the second query repeats the first key, exactly as it does today; I leave that alone, since this is about structure and not about saving a query.

Take a base domain that holds 5.0 and a view domain with no PO. Today getPosition falls back and gives 5.0, and getPositionNull gives false; with the shared lookup both read that same PO and give 5.0 and false again. If the view domain has a PO holding null while the base domain still holds 5.0, the answers are 0.0 and true both before and after, because the first PO found wins. With no PO in either domain, the results also remain 0.0 and true.

A test should pin down those three situations and check both getters together in each, since their agreement is the point. The null PO in the view's domain matters most, as it is the one a careless helper would break by falling through to the base domain. The comment about sharing an order with getPosition no longer fits inside the lookup, so the order goes into the helper's description and the meaning of the null flag stays with getPositionNull.

@@ -399,54 +399,42 @@
      */
     public double getPosition()
     {
-        // need to find position of product link within current domain first
-        ProductLinkPositionPOFactory factory = (ProductLinkPositionPOFactory) NamingMgr.getInstance().lookupFactory(
-                        ProductLinkPositionPO.class);
         // Lookup order is a position stored for this view's domain, then one for the base link's
         // domain, then 0.0. Example: the base domain holds 5.0 and the view domain none, so 5.0 is
         // returned. After setPosition(2.0) here, 2.0 is returned.
-        ProductLinkPositionPO plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(this.getUUID(),
-                        this.getDomainID()));
-        if(plp == null)
-        {
-            // get default position from base product link PO position
-            plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(this.getUUID(), this.baseProductLink
-                            .getDomainID()));
-            
-            if(plp == null)
-            {
-                // no position defined, use default value
-                return 0.0d;
-            }
-        }
+        ProductLinkPositionPO plp = this.findEffectivePosition();
         // A position PO found with a null value also yields 0.0, and no further fallback is tried.
-        return plp.getPositionNull() ? 0.0d : plp.getPosition();
+        return plp == null || plp.getPositionNull() ? 0.0d : plp.getPosition();
     }
 
     /**
      * @see com.cyrinor.beehive.xcs.capi.product.ProductLink#getPositionNull()
      */
     public boolean getPositionNull()
+    {
+        ProductLinkPositionPO plp = this.findEffectivePosition();
+        // True when neither domain has a position PO, or when the first one found holds null.
+        return plp == null || plp.getPositionNull();
+    }
+
+    /**
+     * Finds the position PO for this view's domain or, if there is none, for the base link's domain.
+     * 
+     * @return the position PO, or <code>null</code> if neither domain has one
+     */
+    private ProductLinkPositionPO findEffectivePosition()
     {
         ProductLinkPositionPOFactory factory = (ProductLinkPositionPOFactory) NamingMgr.getInstance().lookupFactory(
                         ProductLinkPositionPO.class);
         ProductLinkPositionPO plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(this.getUUID(),
                         this.getDomainID()));
-        // This uses the same order as getPosition. It is true when neither domain has a position
-        // PO, or when the first one found holds null.
         if(plp == null)
         {
             // get default position from base product link PO position
             plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(this.getUUID(), this.baseProductLink
                             .getDomainID()));
-
-            if(plp == null)
-            {
-                // no position defined, treat as null
-                return true;
-            }
-        }
-        return plp.getPositionNull();
+        }
+        return plp;
     }
 
     /**
